Every preload method takes an activity and leaves its ad in the singleton, but nothing records which activity the ad was loaded for. A page that is about to be destroyed can therefore only clear ads by kind, which may throw away an ad another page has loaded, or leave its own ad behind, and that ad can keep the dead page in memory. Add `PreloadAdManager.clearPreLoadAds(activity)`, which destroys and drops every held ad that a preload call loaded for that activity and leaves all others alone. Existing properties, clear methods and preload calls must keep working as they do today.

The manager holds four wrappers in plain public properties: `preLoadSplashAd`, `preLoadInsertAd`, `preLoadFullScreenAd` and `preLoadRewardAd`. Each preload method builds a loader from the activity it receives, for example `PreloadInsertAd(activity)`, and puts it into a new `PreLoadAd`. After that assignment the manager has no record of the activity. The only way to release a wrapper is the clear method for its kind, which calls `destroy()` and sets the property to null.

That is a gap because the holder is a singleton and activities are not. A loader constructed with an activity probably keeps a reference to it, although I would confirm that in the loader classes. If it does, the chain from the object to the wrapper, the loader and the activity lasts until somebody clears that kind or a later preload replaces the wrapper. A page that closes has no precise way to break this chain.

Calling all four clear methods from `onDestroy` is not a good answer. Suppose activity A preloads an insert ad as wrapper W1, and activity B preloads a reward ad as wrapper W2. When A closes today, it can call `clearPreLoadInsertAd()`, but only if it knows that W1 is still its own. If B has preloaded an insert ad in the meantime, that call destroys B's wrapper. If A calls nothing, `preLoadInsertAd` still returns W1 after A is gone.

With ownership recorded, `clearPreLoadAds(A)` finds that the insert slot belongs to A, destroys W1 and leaves `preLoadInsertAd` null. The reward slot belongs to B, so `preLoadRewardAd` still returns W2. If B's insert preload has already replaced W1 with W3, the same call leaves W3 in place, because the owner of the insert slot is now B.

I considered releasing automatically through activity lifecycle callbacks, and I reject it. `SplashActivity` preloads insert, full screen and reward ads with itself as the activity, and a splash page normally closes soon after it opens. Those ads are probably meant for the pages that follow, so an automatic release would throw them away just before they are needed. Only the page knows whether its ads should outlive it, so the release has to be an explicit call.

The owner has to stay in step with the wrapper. Four extra owner variables beside the four properties would work only if every assignment updated both, and the properties are public and writable. `RewardAd` and `SplashAd` do assign a `PreLoadAd` directly to `preLoadRewardAd` and `preLoadSplashAd`. After such an assignment, a separate owner variable would still name the activity of the previous wrapper, and the release could destroy the wrong ad.

So I put the wrapper and its owner together in a small private class, `PreloadSlot`, with one instance per kind. Its `ad` setter stores the value and resets the owner to null. Its `hold` function builds the `PreLoadAd`, assigns it through that setter and then records the activity. Whichever way a wrapper arrives, the recorded owner can never be left over from an earlier one.

The public properties keep their names and their nullable `PreLoadAd?` type, but they now read from and write to the slots. Callers that read a property and test `isValid()` compile as before and get the same object. Callers that assign a property still replace the wrapper without destroying the previous one, which is what a plain property does today. A wrapper assigned this way has no known owner, so `clearPreLoadAds` leaves it alone. That is the safe choice, since the manager cannot tell which page it belongs to.

The owner is a `WeakReference<Activity>`. A strong reference in the slot would add a second path from the singleton to the activity, which is the very problem this feature is meant to reduce. If the activity has already been collected, `get()` returns null and matches no argument, because the parameter is non-null. I compare with `===`, since ownership concerns one particular activity instance and not any activity of the same class.

`hold` takes a function with `PreLoadAd` as its receiver, so the blocks that fill the wrapper keep their form. The reward method sets `preloadAd` and `extra` in that block, and the statements inside it need no change. The order is also preserved: the wrapper is filled first and stored afterwards, and `preloadAd.preloadAd(true,trackListener)` in the insert method still runs once the slot is set. A load that is still in progress is therefore already owned, and the release covers it as well.

The four clear methods each become a call to `clear()` on their slot. It destroys the held wrapper, skips that step when nothing is held, and then sets `ad` to null, in the same order as now. Since null goes through the setter, the owner disappears at the same moment. `clearPreLoadAds` reuses this function for every slot whose owner matches, so releasing by activity and releasing by kind cannot drift apart.

One limit remains. If A preloads an insert ad twice, the second wrapper replaces the first in the slot, and the first is dropped without `destroy()`, exactly as happens today. Keeping a list of replaced wrappers would hold on to objects that the manager currently lets go. Destroying them on replacement would be riskier, because a replaced ad could still be on screen. The new function therefore promises to release only the ads that are held at the time of the call.

Calling it twice for the same activity is harmless, because the first call leaves the matching slots without an owner. Calling it for an activity that has preloaded nothing finds no slot and does nothing. There is no locking around the properties today, and I add none. The preload and clear calls probably all happen on the main thread, and the new call belongs there too.

A test should preload an insert ad for one activity and a reward ad for another, release the first activity, and check that the insert property is null while the reward property still returns the same instance. A second case should preload the same kind for A and then for B, release A, and check that B's wrapper survives. A third should assign a wrapper directly after a preload and check that releasing the preloading activity does not remove it. A last one should confirm that each existing clear method still empties its own property whoever the owner is.

@@ -3,12 +3,14 @@
  * so a later show step can pick it up. Each preload method reads that kind's id from
  * XAdDataStoreManager.adConfig. It keeps the current wrapper only when the id is blank and the
  * wrapper reports isValid(). Otherwise it builds a new loader, stores it in a fresh PreLoadAd and
- * starts loading. The clear methods destroy the held wrapper and null the field, so the next
- * preload always builds a new one.
+ * starts loading. Each kind has its own PreloadSlot, which also remembers the activity the wrapper
+ * was loaded for. The clear methods destroy the held wrapper and empty the slot, so the next
+ * preload always builds a new one. clearPreLoadAds does this for all wrappers of one activity.
  */
 package com.zalrotia.xadv4.manage
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import com.zalrotia.xadv4.iloadad.ITrackListener
 import com.zalrotia.xadv4.preload.PreLoadAd
 import com.zalrotia.xadv4.preload.PreloadInsertAd
@@ -17,11 +19,63 @@
 import com.tornenia.scommon.ext.debugLog
 
 object PreloadAdManager {
-    var preLoadSplashAd: PreLoadAd? = null
-    var preLoadInsertAd: PreLoadAd? = null
+    /***
+     * 单个广告类型的存放位置：保存预加载的广告，以及加载该广告的Activity
+     */
+    private class PreloadSlot {
+        // Weak, so the slot itself does not keep the activity alive.
+        private var owner: WeakReference<Activity>? = null
+
+        // Every assignment resets the owner, so it can never belong to an earlier wrapper. Only
+        // hold() records a new one.
+        var ad: PreLoadAd? = null
+            set(value) {
+                field = value
+                owner = null
+            }
+
+        fun hold(activity: Activity, fill: PreLoadAd.() -> Unit) {
+            ad = PreLoadAd().apply(fill)
+            owner = WeakReference(activity)
+        }
+
+        fun isOwnedBy(activity: Activity): Boolean = owner?.get() === activity
+
+        fun clear() {
+            // destroy runs on the held wrapper before the slot is emptied, and ?. skips it when
+            // nothing is held.
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    private val splashSlot = PreloadSlot()
+    private val insertSlot = PreloadSlot()
+    private val fullScreenSlot = PreloadSlot()
+    private val rewardSlot = PreloadSlot()
+
+    // A wrapper assigned through one of these properties has no known owner.
+    var preLoadSplashAd: PreLoadAd?
+        get() = splashSlot.ad
+        set(value) {
+            splashSlot.ad = value
+        }
+    var preLoadInsertAd: PreLoadAd?
+        get() = insertSlot.ad
+        set(value) {
+            insertSlot.ad = value
+        }
     //全屏视频广告
-    var preLoadFullScreenAd: PreLoadAd? = null
-    var preLoadRewardAd: PreLoadAd? = null
+    var preLoadFullScreenAd: PreLoadAd?
+        get() = fullScreenSlot.ad
+        set(value) {
+            fullScreenSlot.ad = value
+        }
+    var preLoadRewardAd: PreLoadAd?
+        get() = rewardSlot.ad
+        set(value) {
+            rewardSlot.ad = value
+        }
 
     //广告缓存时间，默认30
     var adCacheTime = 30L
@@ -30,34 +84,40 @@
      * 清理全屏视频广告
      */
     fun clearPreLoadFullScreenAd() {
-        // destroy runs on the held wrapper before the field is cleared, and ?. skips it when
-        // nothing is held.
-        preLoadFullScreenAd?.destroy()
-        preLoadFullScreenAd = null
+        fullScreenSlot.clear()
     }
 
     /***
      * 清理插屏广告
      */
     fun clearPreLoadInsertAd() {
-        preLoadInsertAd?.destroy()
-        preLoadInsertAd = null
+        insertSlot.clear()
     }
 
     /***
      * 清理激励视频广告
      */
     fun clearPreLoadRewardAd() {
-        preLoadRewardAd?.destroy()
-        preLoadRewardAd = null
+        rewardSlot.clear()
     }
 
     /***
      * 清理开屏广告
      */
     fun clearPreLoadSplashAd() {
-        preLoadSplashAd?.destroy()
-        preLoadSplashAd = null
+        splashSlot.clear()
+    }
+
+    /***
+     * 清理由指定Activity预加载的所有广告，其他广告不受影响
+     * @param activity 预加载广告时传入的Activity
+     */
+    fun clearPreLoadAds(activity: Activity) {
+        // Not called automatically: an ad may be preloaded on one page and shown on a later one,
+        // so each page decides whether its ads go away with it.
+        listOf(splashSlot, insertSlot, fullScreenSlot, rewardSlot)
+            .filter { it.isOwnedBy(activity) }
+            .forEach { it.clear() }
     }
 
     /***
@@ -80,7 +140,7 @@
         val preloadAd = PreloadInsertAd(activity)       //创建广告对象
         // Full screen uses PreloadInsertAd with the same preloadAd(true, listener) call as
         // preLoadInsertAd; only the field it lands in differs.
-        preLoadFullScreenAd = PreLoadAd().apply {
+        fullScreenSlot.hold(activity) {
             this.preloadAd = preloadAd
         }       //预加载广告实现类
         // The wrapper is stored before loading starts, so the field is already set while the load
@@ -102,7 +162,7 @@
         }
         //否则加载广告
         val preloadAd = PreloadInsertAd(activity)       //创建广告对象
-        preLoadInsertAd = PreLoadAd().apply {
+        insertSlot.hold(activity) {
             this.preloadAd = preloadAd
         }       //预加载广告实现类
         preloadAd.preloadAd(true,trackListener)           //预加载广告
@@ -128,7 +188,7 @@
         // the wrapper, and that same service data goes to both the wrapper's extra and the loader.
         val orderNo = XAdManager.createOrderNo(userId)
         val serviceData = XAdManager.getServiceData(null,orderNo)
-        preLoadRewardAd = PreLoadAd().apply {
+        rewardSlot.hold(activity) {
             this.preloadAd = preloadAd
             this.extra = serviceData
             // Read again from config here, so on the null-or-blank path this stores that null or
@@ -153,7 +213,7 @@
         }
         //否则加载广告
         val preloadAd = PreloadSplashAd(activity, false) //创建广告对象
-        preLoadSplashAd = PreLoadAd().apply {
+        splashSlot.hold(activity) {
             this.preloadAd = preloadAd
         }       //预加载广告实现类
         // The splash loader takes only the listener, unlike the insert loaders' boolean or the
